When the token refresh fails because the network is down, the app keeps its current tokens and does nothing more. The refresh is not tried again until something in the app asks for it, so a short connection drop can leave the user on an ageing token pair. A refresh that fails on a network error should be repeated by itself a few times, with growing pauses, then given up. Waiting repeats must stop once the tokens have been renewed, dropped or replaced. Other failures, and how callers start a refresh, stay as they are.

The refresh is a single shot today. refreshAccessToken checks that a refresh token exists, posts once, and on failure writes "token refresh failed: " plus the message to the log. The comment says that a network failure keeps the current tokens, which is right, but nothing follows from it. The pair stays as old as it was, and only another call to refreshAccessToken can change that.

That matters because of how the method is reached. BTongActivity calls it without arguments and gets nothing back, so that caller cannot learn that the attempt failed. I expect the call sits in the start-up path of the screen, though that still has to be checked. If so, a phone that starts in a lift misses its refresh, and the access token may run out later in the session although the connection came back seconds afterwards.

I want the repetition to live here and not in the activity. The callback that knows about the failure is here, and so are the tokens that decide whether a repeat still makes sense. A result listener for callers would push the same timing logic into each of them and would tie it to the life of a screen. The public method keeps its signature and its void result, so the existing call compiles and starts a refresh exactly as before.

The callback already hands over isNetError, and the present code ignores it. I use it as the condition for a repeat. I assume it is true for connection problems and false for other failures, which the HTTP library should confirm. A failure with the flag false still gets logged and ends there, since a server that answers badly is unlikely to be helped by asking again a few seconds later.

The number of repeats has to be bounded, otherwise a device that is offline for hours would keep waking up for nothing. I settle on three repeats with a first pause of 5000 ms that doubles each time. Shifting the base by the number of repeats already made gives 5000, 10000 and 20000 ms. That covers short drops without holding on for long, and a later call to refreshAccessToken starts again from zero.

Take a refresh that fails with isNetError true and msg "timeout". Under the present lines the log gets "token refresh failed: timeout" and that is all, so one request goes out. Under the new lines the same text is logged, retriesDone is 0, and a repeat is posted with a delay of 5000 ms. If every attempt fails that way, four requests go out in total; the fourth failure arrives with retriesDone equal to 3, which meets the limit, and nothing more is scheduled.

With isNetError false and the same message, both versions log one line and stop after one request. With an empty refresh token, neither version posts anything. The only addition in that case is that a leftover waiting repeat is cancelled first, which is harmless because it would have found its tokens gone anyway.

For the waiting I use a Handler on the main looper. It can be posted to and cleared from any thread, so I need not know on which thread the callback arrives. It also means the repeated request starts on the main thread, which is probably where the activity starts the first one. The handler serves only these repeats, so clearing everything on it is a simple and safe way to cancel.

The delicate part is what may happen during a pause. The account can be logged out, another account can log in, or a second refresh can succeed. Each request therefore remembers the access and refresh token that were stored when it started, and a repeat goes ahead only if both are still the stored ones. I compare both because the success branch replaces the refresh token only when the answer contains one, so the refresh token alone could look unchanged after a successful renewal.

The same comparison is made before a repeat is scheduled, not only when it fires. Otherwise a late failure belonging to an earlier token pair could clear a waiting repeat that belongs to the current one, and then drop itself for being out of date. On top of that, dealBadToken and the success branch cancel a waiting repeat directly, so no useless timer is left behind in the two cases this class handles itself.

Only one repeat waits at any time, since scheduling clears the previous one and a fresh refreshAccessToken call does too. A request already on its way is not aborted; if two overlap and both fail, the later failure takes the slot with its own count. That may cost an attempt in a rare case, but it keeps the number of waiting repeats at one, and I prefer that to more bookkeeping.

Tests should pin down the limit and the pauses: four requests for an unbroken run of network failures, at 5000, 10000 and 20000 ms after each failure. They should also check that a failure with isNetError false gives no repeat, and that a waiting repeat sends nothing after a 200001 answer, after a successful refresh, or after the stored tokens were changed from outside. Because of the Handler, such tests need a controllable main looper, and the HTTP call has to be replaced by something that can fail on demand.

@@ -1,5 +1,7 @@
 package cc.vv.btongbaselibrary.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cc.vv.btongbaselibrary.api.BtongBaseApi;
@@ -29,7 +31,21 @@
     private static final int CODE_OK = 200;
     private static final int CODE_TOKEN_INVALID = 200001;
 
+    /**
+     * How often a refresh that failed on a network error is repeated before it is given up.
+     */
+    private static final int REFRESH_RETRY_MAX = 3;
+    /**
+     * Pause before the first repeat in milliseconds; it doubles with every further one.
+     */
+    private static final long REFRESH_RETRY_DELAY = 5000L;
+
     private static volatile TokenUtil mInstance;
+
+    /**
+     * Holds the waiting refresh repeat, at most one, and nothing else.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     private TokenUtil() {
     }
@@ -70,6 +86,7 @@
         LogOperate.w("token invalid, logging out");
         UserManager.setAccessToken("");
         UserManager.setRefreshToken("");
+        cancelRefreshRetry();
         if (UserManager.getAccountLogin()) {
             AppManager.getInstance().loginOut(LKBaseApplication.getApplication());
         }
@@ -78,10 +95,24 @@
 
     /**
      * Asks the server for a new token pair with the refresh token and stores it. A bad-token answer
-     * logs out (see dealBadToken); a network failure keeps the current tokens.
+     * logs out (see dealBadToken); a network failure keeps the current tokens and the request is
+     * repeated up to REFRESH_RETRY_MAX times with growing pauses. A new call replaces a waiting
+     * repeat and starts counting again.
      */
     public void refreshAccessToken() {
-        if (TextUtils.isEmpty(getRefreshToken())) {
+        cancelRefreshRetry();
+        requestTokens(0);
+    }
+
+    /**
+     * Sends one refresh request.
+     *
+     * @param retriesDone how many repeats were made so far, 0 for the first request
+     */
+    private void requestTokens(final int retriesDone) {
+        final String accessToken = getAccessToken();
+        final String refreshToken = getRefreshToken();
+        if (TextUtils.isEmpty(refreshToken)) {
             return;
         }
         LKHttp.post(REFRESH_TOKEN_URL, null, RefreshTokenResponseObj.class, new CallBack<RefreshTokenResponseObj>() {
@@ -91,6 +122,7 @@
                     return;
                 }
                 if (obj.statusCode == CODE_OK && obj.data != null && !TextUtils.isEmpty(obj.data.accessToken)) {
+                    cancelRefreshRetry();
                     UserManager.setAccessToken(obj.data.accessToken);
                     if (!TextUtils.isEmpty(obj.data.refreshToken)) {
                         UserManager.setRefreshToken(obj.data.refreshToken);
@@ -103,8 +135,40 @@
             @Override
             public void onFailure(String url, boolean isNetError, String msg) {
                 LogOperate.e("token refresh failed: " + msg);
+                if (isNetError) {
+                    scheduleRefreshRetry(accessToken, refreshToken, retriesDone);
+                }
             }
         }, false);
+    }
+
+    /**
+     * Plans the next repeat of a failed refresh, unless the limit is reached or the tokens the
+     * request was made for are no longer the stored ones. The tokens are checked again when the
+     * pause is over, as the account may have changed meanwhile.
+     */
+    private void scheduleRefreshRetry(final String accessToken, final String refreshToken, final int retriesDone) {
+        if (retriesDone >= REFRESH_RETRY_MAX || !isStoredPair(accessToken, refreshToken)) {
+            return;
+        }
+        cancelRefreshRetry();
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isStoredPair(accessToken, refreshToken)) {
+                    requestTokens(retriesDone + 1);
+                }
+            }
+        }, REFRESH_RETRY_DELAY << retriesDone);
+    }
+
+    private void cancelRefreshRetry() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isStoredPair(String accessToken, String refreshToken) {
+        return TextUtils.equals(accessToken, getAccessToken())
+                && TextUtils.equals(refreshToken, getRefreshToken());
     }
 
     /**
